The armor tests stop short in a few places. Nothing shows that the boots, leggings and helmet give no strength or speed when worn without the chestplate. The chestplate test checks speed's level but never its remaining time, and after the chestplate comes off it only looks at speed. Nothing shows that a chestplate put back on works again once its effects have run out. The procedure is only tried with an empty map, not with an "entity" key that holds null. These cases should be pinned down so that a regression in any of them is caught.

Today the worn-armor test wears the helmet alone for one tick, then adds the chestplate for fifty ticks. It checks that strength has 20 ticks left and that speed has amplifier 1. After taking the chestplate off, it checks that speed is still there after 19 ticks and that nothing is left after the 20th. The procedure test passes an empty map and compares what lands on System.err with the failure text. That covers the main path, but several things the class header promises, or that follow from the same behaviour, go unchecked.

The first gap is the other three pieces. The only evidence that they add nothing is one tick with the helmet. The boots and leggings are never worn at all, and one tick is a short window. I want a case that puts boots, leggings and helmet on together and ticks the player as long as the chestplate test does, fifty times, then expects an empty effect collection.

To put each piece in the right slot I use the slot the piece reports through func_185083_B_ rather than naming enum constants. The first test already relies on that method and cross-checks it against the slot order, so reusing it keeps the new case tied to the same source of truth. It also avoids depending on slot constants the file does not use yet. The pieces go into an Item array like the one in the first test and are cast to ArmorItem, the same way.

The second gap is inside the chestplate test. Strength's remaining time is checked, and speed's amplifier is checked, but not the other way round. The comment above the loop says both effects are renewed every tick, so speed's remaining time should also read 20 after the fiftieth tick. I add that assertion right after the amplifier check.

I leave strength's amplifier alone. The lines only say that an amplifier of 1 means level two, and they say it about the speed check. Asserting a level for strength would rest on a guess about what the procedure applies.

The same reasoning covers the removal half. Both effects were renewed on the same last tick with the same 20 ticks, so after 19 ticks without the chestplate, strength should still be present just as speed is. I add an assertNotNull for strength next to the one for speed and change the comment to say "speed and strength". The final isEmpty check after the 20th tick already shows that both end together, so it stays as it is.

The third case is putting the chestplate back on. Nothing currently shows that the armor keeps working after its effects have expired once. A fresh player wears the chestplate for one tick, takes it off and ticks twenty more times. That number comes straight from the existing test, where the 20th tick after removal clears everything, so an isEmpty check holds there as well.

Then a new chestplate stack goes into the chest slot and the player ticks once more. The existing test reads a duration of 20 right after the tick that renewed it. That means an effect applied during a tick is not counted down again in that same tick. So after the single tick I can expect strength with 20 left and speed at amplifier 1, exactly the values the existing test uses.

Here is one tick of the new case with values. Before the chestplate goes back on, the effect collection is empty. After one tick with it on, func_70660_b for strength returns an instance whose func_76459_b is 20, and for speed one whose func_76458_c is 1. Under the present tests nothing exercises that sequence, so a procedure that only fired on the first equip would pass unnoticed.

The fourth case is the procedure again. The existing comment says the empty map has no "entity" entry, so get returns null and the procedure returns before touching anything. A map where "entity" is present but maps to null reaches the same null from get. It should therefore print the same "Failed to load dependency entity for procedure WerewolfArmorTick!" line and do nothing else.

For that case I copy the existing pattern. System.err is swapped for a ByteArrayOutputStream-backed PrintStream, restored in finally, and the trimmed output is compared with that exact text. I considered folding the null-valued map into the existing test as a second call. The two messages would then be concatenated, the single-message assertion would have to be loosened, and that weakens a check I want to keep. A separate test keeps both exact.

I also considered passing the player itself as the entity to drive the procedure directly. I don't know what the procedure reads beyond the entity, so that would mean asserting on behaviour I cannot point to. The tick-driven test already covers the real path.

All the new armor cases build their own ServerPlayerEntity from StandInHost.world, so the shared world does not carry effects between tests. The class header comment changes to mention the other pieces, the re-equip and the null entity, so it keeps describing what the class covers. No existing assertion is dropped or loosened, and only the two comments the new checks touch are reworded. Apart from the map's put, the new calls are all ones the file already makes in the same form: func_184201_a, func_70071_h_, func_70651_bq, func_70660_b, func_76459_b, func_76458_c, func_185083_B_ and the procedure entry point. Java's HashMap accepts a null value, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the grey werewolf armor and the items around it. It covers each piece's slot, tab,
  * figures and equip sound; that only the rage item repairs the armor; that the worn chestplate
- * keeps strength and speed on its wearer until it comes off; and that the tick procedure reports a
- * missing entity. StandInHost loads once for all the tests, and they share its world.
+ * keeps strength and speed on its wearer until it comes off, that the other three pieces give
+ * nothing and that a chestplate put back on gives the effects again; and that the tick procedure
+ * reports a missing or null entity. StandInHost loads once for all the tests, and they share its
+ * world.
  */
 package net.mcreator.lycantropes.item;
 
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	void everyPieceButTheChestplateLeavesItsWearerWithoutEffects() {
+		// Boots, legs and helmet go on in the slot each one reports, so the whole set except the
+		// chestplate is worn at once.
+		ServerPlayerEntity player = new ServerPlayerEntity(StandInHost.world);
+		Item[] pieces = {WerewolfArmorGreyItem.boots, WerewolfArmorGreyItem.legs, WerewolfArmorGreyItem.helmet};
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
+		// Fifty ticks is as long as the chestplate is worn below; no effect appears in that time,
+		// so only the chestplate gives strength and speed.
+		for (int tick = 0; tick < 50; tick++)
+			player.func_70071_h_();
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void theWornChestplateMakesItsWearerStrongAndFastUntilItComesOff() {
 		// A fresh server player starts with no effects, so any effect seen afterwards comes from
 		// the armor.
@@ -90,14 +107,35 @@
 		// level two.
 		assertEquals(20, player.func_70660_b(Effects.field_76420_g).func_76459_b());
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		// Speed is renewed on the same tick as strength, so it too has the full 20 left.
+		assertEquals(20, player.func_70660_b(Effects.field_76424_c).func_76459_b());
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		// With the chestplate off, the last renewal still has time left after 19 ticks, so speed
-		// is still present; the 20th tick ends it and no effect remains.
+		// and strength are still present; the 20th tick ends them and no effect remains.
 		for (int tick = 0; tick < 19; tick++)
 			player.func_70071_h_();
 		assertNotNull(player.func_70660_b(Effects.field_76424_c));
+		assertNotNull(player.func_70660_b(Effects.field_76420_g));
 		player.func_70071_h_();
 		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void theChestplatePutBackOnAfterItsEffectsEndedGivesThemAgain() {
+		ServerPlayerEntity player = new ServerPlayerEntity(StandInHost.world);
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WerewolfArmorGreyItem.body, 1));
+		player.func_70071_h_();
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		// Twenty ticks without the chestplate let the last renewal run out, as in the test above.
+		for (int tick = 0; tick < 20; tick++)
+			player.func_70071_h_();
+		assertTrue(player.func_70651_bq().isEmpty());
+		// A new chestplate stack in the slot is picked up on the next tick just as the first was,
+		// with the same full duration and level.
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WerewolfArmorGreyItem.body, 1));
+		player.func_70071_h_();
+		assertEquals(20, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 	}
 
 	@Test
@@ -118,4 +156,21 @@
 		// trim removes the line break that println adds after the message.
 		assertEquals("Failed to load dependency entity for procedure WerewolfArmorTick!", printed.toString().trim());
 	}
+
+	@Test
+	void theProcedureWithANullEntityEntrySaysTheSame() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// The key is present but holds null, so get still returns null and the procedure
+			// stops at the same point as with an empty map.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", null);
+			WerewolfArmorTickProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("Failed to load dependency entity for procedure WerewolfArmorTick!", printed.toString().trim());
+	}
 }
